The setup of the exam start screen is hard to change safely. Each of the six required views opens another level of nesting, so the styling and button wiring sit at the bottom of a pyramid. The error for a missing view depends on an id variable that has to be updated by hand before every lookup; forget it once and the message blames the wrong view. The comments also count five views where six are checked. Please make onCreate read straight through, with the error always tied to the view actually missing. What the screen does, the order of its steps and the error text must stay the same.

onCreate does four jobs in one body: it inflates the layout, finds the required views, styles them, and wires the two buttons. The finding part is written as nested checks, one level per view, and everything after it lives inside the innermost block. By the time the code reaches the SearchBinding constructor it is already seven levels deep, counting the method body itself, and the plain styling calls that follow inherit that depth although they have no condition of their own.

The failure path is separated from the checks that lead to it. When a lookup gives null, its if is skipped, control falls past all the closing braces, and a single throw at the end builds the message from the local variable id. The success path avoids that throw only through an explicit return after examStatus is read. To see why a given null ends in a given message, I have to keep the whole method in my head.

The fragile part is id. It is assigned before each lookup, and the same constant is then passed to ViewFinder.findView, so every id is written twice. Nothing ties the two together. The present lines do keep them in step, so no message is wrong today, but the next view somebody adds or moves can easily break the pairing, and the compiler has nothing to say about it.

It helps to put values on that. Suppose the layout has no button_lunch. Today the navigationContainer and button_breakfast lookups succeed, id becomes R.id.button_lunch, button2 is null, and the final throw gives "Missing required view with ID: " followed by the resource name of button_lunch. If that one assignment to id were ever lost, the same layout would produce a message naming button_breakfast, which is present. That would send the reader to the wrong line of the layout.

I want the lookup, the null check and the message to use one and the same value. A small private helper, findRequiredView, takes the root and an id, asks ViewFinder.findView, and either returns the view or throws. The id is then a parameter, written once at the call, and cannot drift from the view being searched. For the layout without button_lunch, the helper is called with R.id.button_lunch, gets null, and throws a NullPointerException with the same text as now. The one visible difference is in the stack trace, where the top frame is the helper and the one below it is the lookup that failed.

I considered keeping everything in onCreate and turning each check around, with an if on null and a throw after every lookup. That removes the nesting as well, but it repeats the message six times and again leaves each id written more than once. Requiring views through the framework's own lookup would be shorter still, but its exception and its text are different, and I want both to stay as they are. The helper keeps ViewFinder as the way views are found here.

The helper returns a plain View, and the callers keep the casts they already have. A generic return type would hide those casts, but it would also make them unchecked inside the helper, and the explicit form matches how the rest of onCreate treats its binding fields. It behaves the same for a view of the wrong type as well: if image_thumb were not an AppCompatTextView, the cast at that lookup throws a ClassCastException today, and it still does so at the same step.

Order matters more than it looks, because two binding calls are interleaved with the lookups. MultiViewBinding.bindTitledItem runs on the navigation container before button_breakfast is looked up, and MultiViewBinding.bindNavigationMenu runs on the message view before progressBar is looked up. Either may probably throw on its own if a child is missing, so collecting all lookups first would change which failure appears when two things are wrong. I leave both calls exactly where they fall in the sequence.

The result of bindNavigationMenu is not used, which makes the call tempting to drop. I am keeping it. It probably checks the children of that view, and whatever it does happens today on every start of this screen. Removing it would be a change in behaviour, and this work is about structure only.

A second example is a layout that lacks both image_thumb and progressBar. At present the code stops at image_thumb, because the deeper blocks are never entered, and the message names image_thumb. With straight-line code the throw from the helper leaves onCreate at the same lookup, so progressBar is never asked for and the message is the same. In both versions bindNavigationMenu is not reached and setContentView is not called, so a broken layout still fails before anything is shown.

Once the lookups are flat, everything that follows can sit at method level: the SearchBinding, setContentView, the font and button styling, the ApiClient, the two listeners and the exam_status extra. I keep each of those statements as it stands, with its casts and its arguments, including the 0 and 1 given to the click listeners and the false flags. It would be possible to reuse the local header and subHeader in place of the casts on binding.root and binding.progressView, but that rests on how SearchBinding assigns its fields, which would have to be checked first. It gains little here.

The explicit return goes away with the shared throw, since reaching the end of onCreate now means success. Nothing that other classes rely on moves: the binding and apiClient fields stay public and are filled at the same points as before. That matters because a dialog handler passes activity.apiClient on to a sign-out call, and an existing test clicks start.binding.emptyView. Both still see the same objects in the same fields after onCreate.

The comments need care too. The class comment and the one above the SearchBinding both speak of five views, yet there are six lookups; the message view is required and bound, but it is not handed to the SearchBinding. I correct both counts and say so in the class comment. The note explaining how id tracks the current lookup describes a mechanism that no longer exists, so its replacement says instead that the first missing view ends onCreate and that the sequence of lookups is deliberate.

For tests, the valuable cases are the failures. Each of the six ids, missing on its own, should give a NullPointerException whose message ends in that id's resource name, and a layout missing two of them should name the earlier one. On the success side, a test should confirm that binding, apiClient and examStatus are set after onCreate and that both buttons still respond to a click. The failure cases need a way to supply an incomplete layout, which still has to be worked out, but the expected messages are the same before and after, so such tests can be written against the present code first.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen from activity_start_test. onCreate inflates the layout, looks up five required
- * child views one after another and wraps them in a SearchBinding, then styles the header, footer
- * and buttons and wires two buttons to ActivityStartTestClickListener. The "exam_status" extra is
+ * Sets up a screen from activity_start_test. onCreate inflates the layout and looks up six required
+ * child views one after another, failing on the first missing one. All but the message view go into
+ * a SearchBinding. It then styles the header, footer and buttons and wires two buttons to
+ * ActivityStartTestClickListener. The "exam_status" extra is
  * stored in examStatus. onKeyDown routes every back press to handleBack, which finishes the screen
  * only for a failed exam.
  */
@@ -78,83 +79,67 @@
 
         // Inflated without a parent, so the lookups below search only this detached tree.
         View root = getLayoutInflater().inflate(R.layout.activity_start_test, null, false);
-        // Holds the id of the view being looked up and is updated before each lookup, so the
-        // exception below names exactly the missing view. For example, if button_lunch is absent,
-        // id still equals R.id.button_lunch and the message shows its resource name.
-        int id;
-        id = R.id.navigationContainer;
-        View view = ViewFinder.findView(root, R.id.navigationContainer);
+        // The first missing view ends onCreate with an exception that names it. The containers are
+        // bound between the lookups, so the order here decides which failure is reported first.
+        View view = findRequiredView(root, R.id.navigationContainer);
         
-        if (view != null)
+        MultiViewBinding header = MultiViewBinding.bindTitledItem(view);
+        MaterialButton button1 = (MaterialButton) findRequiredView(root, R.id.button_breakfast);
+            
+        MaterialButton button2 = (MaterialButton) findRequiredView(root, R.id.button_lunch);
+                
+        AppCompatTextView text = (AppCompatTextView) findRequiredView(root, R.id.image_thumb);
+                    
+        View footer = findRequiredView(root, R.id.message);
+                        
+        MultiViewBinding.bindNavigationMenu(footer);
+        View childView = findRequiredView(root, R.id.progressBar);
+                            
+        ChannelHeaderBinding subHeader = ChannelHeaderBinding.bind(childView);
+
+        // Built only once all six views exist; header and subHeader are the child bindings made
+        // from the found containers.
+        binding = new SearchBinding((LinearLayout) root, header, button1, button2, text, subHeader, 6);
+        // The content view is set only after every lookup succeeds, so a missing view throws
+        // before anything is shown.
+        setContentView((LinearLayout) root);
+
+        AppUtils.applyFontToView(this, (LinearLayout) binding.headerView);
+
+        AppUtils.initPlacesAndVersion(this, false, (AppCompatTextView) ((MultiViewBinding) binding.root).contentA, (AppCompatTextView) ((MultiViewBinding) binding.root).contentB);
+
+        AppUtils.applyMediumFont(this, (AppCompatTextView) ((ChannelHeaderBinding) binding.progressView).typingIndicator, false);
+        ((AppCompatTextView) ((ChannelHeaderBinding) binding.progressView).typingIndicator).setText(getResources().getString(R.string.schedule_meeting));
+        ((AppCompatImageView) ((ChannelHeaderBinding) binding.progressView).timestampView).setVisibility(View.INVISIBLE);
+
+        AppUtils.styleButton(this, (MaterialButton) binding.emptyView);
+
+        AppUtils.applyBoldFont(this, (AppCompatTextView) binding.footerView);
+        AppUtils.styleButton(this, (MaterialButton) binding.bottomView);
+
+        AppUtils.hideAndPadView(this, (AppCompatImageView) ((ChannelHeaderBinding) binding.progressView).nameView);
+
+        apiClient = new ApiClient(ConnectionProvider.getInstance(this), new LoadingDialog(this));
+
+        ((MaterialButton) binding.bottomView).setOnClickListener(new ActivityStartTestClickListener(this, 0));
+        ((MaterialButton) binding.emptyView).setOnClickListener(new ActivityStartTestClickListener(this, 1));
+
+        examStatus = getIntent().getStringExtra("exam_status");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If it is absent, the exception shows the
+     * resource name of the very id that was searched for, e.g. that of button_lunch.
+     */
+    private static View findRequiredView(View root, int id)
+    {
+        View view = ViewFinder.findView(root, id);
+
+        if (view == null)
         {
-            MultiViewBinding header = MultiViewBinding.bindTitledItem(view);
-            id = R.id.button_breakfast;
-            MaterialButton button1 = (MaterialButton) ViewFinder.findView(root, R.id.button_breakfast);
-            
-            if (button1 != null)
-            {
-                id = R.id.button_lunch;
-                MaterialButton button2 = (MaterialButton) ViewFinder.findView(root, R.id.button_lunch);
-                
-                if (button2 != null)
-                {
-                    id = R.id.image_thumb;
-                    AppCompatTextView text = (AppCompatTextView) ViewFinder.findView(root, R.id.image_thumb);
-                    
-                    if (text != null)
-                    {
-                        id = R.id.message;
-                        View footer = ViewFinder.findView(root, R.id.message);
-                        
-                        if (footer != null)
-                        {
-                            MultiViewBinding.bindNavigationMenu(footer);
-                            id = R.id.progressBar;
-                            View childView = ViewFinder.findView(root, R.id.progressBar);
-                            
-                            if (childView != null)
-                            {
-                                ChannelHeaderBinding subHeader = ChannelHeaderBinding.bind(childView);
-
-                                // Built only once all five views exist; header and subHeader are
-                                // the child bindings made from the found containers.
-                                binding = new SearchBinding((LinearLayout) root, header, button1, button2, text, subHeader, 6);
-                                // The content view is set only after every lookup succeeds, so a
-                                // missing view throws before anything is shown.
-                                setContentView((LinearLayout) root);
-
-                                AppUtils.applyFontToView(this, (LinearLayout) binding.headerView);
-
-                                AppUtils.initPlacesAndVersion(this, false, (AppCompatTextView) ((MultiViewBinding) binding.root).contentA, (AppCompatTextView) ((MultiViewBinding) binding.root).contentB);
-
-                                AppUtils.applyMediumFont(this, (AppCompatTextView) ((ChannelHeaderBinding) binding.progressView).typingIndicator, false);
-                                ((AppCompatTextView) ((ChannelHeaderBinding) binding.progressView).typingIndicator).setText(getResources().getString(R.string.schedule_meeting));
-                                ((AppCompatImageView) ((ChannelHeaderBinding) binding.progressView).timestampView).setVisibility(View.INVISIBLE);
-
-                                AppUtils.styleButton(this, (MaterialButton) binding.emptyView);
-
-                                AppUtils.applyBoldFont(this, (AppCompatTextView) binding.footerView);
-                                AppUtils.styleButton(this, (MaterialButton) binding.bottomView);
-
-                                AppUtils.hideAndPadView(this, (AppCompatImageView) ((ChannelHeaderBinding) binding.progressView).nameView);
-
-                                apiClient = new ApiClient(ConnectionProvider.getInstance(this), new LoadingDialog(this));
-
-                                ((MaterialButton) binding.bottomView).setOnClickListener(new ActivityStartTestClickListener(this, 0));
-                                ((MaterialButton) binding.emptyView).setOnClickListener(new ActivityStartTestClickListener(this, 1));
-
-                                examStatus = getIntent().getStringExtra("exam_status");
-
-                                // Returning here skips the throw, which is reached only when some
-                                // lookup returned null.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
